MacroNutritionRatiosView.setMacroNutrientRatios writes out the same small rules several times. The percent text is built in full for carbs, protein and fat, the test for a value that rounds to zero appears four times, and the conversion from percent to degrees appears twice with bare numbers. Adjusting one of these rules means finding every copy, and a missed one would leave the rows or the ring inconsistent. Each rule should be stated once and shared by everything that needs it. The view must show exactly what it shows today, and its public interface must not change.

The method repeats three rules that have nothing to do with which macro is being shown. The percent label is a resources.getString call on R.string.text_macro_percent with the trimmed percent, and it is spelled out for carbs, protein and fat. The style check compares roundUpOneOfDecimal() with 0F for calories and for each of the three macros. The start angles of carbs and fat each multiply by 360F and divide by 100F inline.

None of this gives a wrong result today, so the cost is one of maintenance. The comment in the carbs block even says that the protein and fat rows repeat its pattern, which admits that the copies have to be kept in step by hand. If someone changed how the percent is trimmed in only one block, the code would still compile and one row would simply look different from its neighbours.

The most obvious alternative is one function that fills a whole macro row. I decide against it because the row is spread over several views: title, percent, unit, value, icon and a separate progress circle. Such a function would need either a long parameter list or the concrete types of the row binding and of the nutrient, and these lines name neither. Sharing the rules while leaving the plain assignments in place removes the repetition that can really drift, and each block still reads from top to bottom.

For the label I add formatMacroPercent, which takes a Number. The present code calls both toString() and toFloat() on the percents, so they are probably one of the standard numeric types, and Number accepts any of those. The string conversion still dispatches to the actual numeric type, so a Float of 25.0 still becomes "25.0" before trimTrailingZero receives it. I deliberately do not convert to Float in the helper, because an Int percent would then gain a decimal part before trimming.

For the style check I add a Float extension, isRoundedToZero, that holds the comparison with 0F. The macro values are already passed to setIconMacro as Float, and caloriesValue is compared with 0F and uses the same rounding extension, so it is probably Float as well. I keep the calls to MealPlanUtils.setStyleRegularValueNutrition where they are, since each one targets its own text view. The fire icon keeps testing the raw calories value. That is a different question from whether the rounded value is zero, so the two conditions should not be merged.

For the ring I add startAngleAfter, which takes the percent already covered by earlier circles and returns the angle at which the next one begins. The constants FULL_CIRCLE_DEGREES and FULL_PROGRESS replace the bare 360F and 100F. With protein at 25 and carbs at 50, the present lines give carbs a start of 0 + 25 * 360 / 100 = 90 degrees and fat a start of 0 + 75 * 360 / 100 = 270 degrees. The new lines pass 25 and 75 to the helper and get the same 90 and 270.

I keep the multiplication before the division instead of folding the factor into a single 3.6F. That value has no exact Float representation, so folding it could shift some angles by a tiny amount. When protein is 0, the helper returns DEFAULT_START_ANGLE, so carbs start at the same point as protein, just as they do now.

It is tempting to pass proteinPercent and carbsPercent straight to startAngleAfter, which would also remove the dependence on statement order. I do not do that, because the present code reads the progress property back from the circles, and a progress view may adjust what it is given, for example by limiting it to a maximum. Reading the property keeps each start angle tied to the arc that is actually drawn. The ordering requirement therefore remains, and the comment above the two assignments still has to state it.

Some comments have to move along with the code. The explanation of the percent text belongs on formatMacroPercent, and its remark about the other rows repeating the pattern stops being true. The worked example for the angles belongs on startAngleAfter, where the formula now lives. The three helpers and the two new constants are private, so nothing changes for code that uses the view.

A test should pin down the visible results rather than the helpers. With protein 25, carbs 50 and fat 25, the three labels should match the resource filled with the trimmed percents, and the start angles should be 0 for protein, 90 for carbs and 270 for fat. A second case with protein at 0 and carbs at 50 should give start angles of 0 for carbs and 180 for fat. A third case should set calories and all macro values to 0F and check that the regular style reaches all four value texts, since all four now depend on the same condition.

@@ -53,7 +53,7 @@
     // Colored fire only for calories above zero; this tests the raw value, while the style check
     // below tests the value after roundUpOneOfDecimal.
     binding.imgFire.setImageDrawable(ContextCompat.getDrawable(context, fireIcon))
-    if (caloriesValue.roundUpOneOfDecimal() == 0F) { // check set style regular value nutrition
+    if (caloriesValue.isRoundedToZero()) { // check set style regular value nutrition
       MealPlanUtils.setStyleRegularValueNutrition(binding.tvCaloriesValue)
     }
 
@@ -61,19 +61,14 @@
     val carbs = macroNutrition.carbs
     val carbsValue = carbs.value
     binding.itemCarbs.tvMacroTitle.text = carbs.type
-    // The percent is inserted into the text_macro_percent resource after trimTrailingZero has
-    // stripped trailing zeros; the protein and fat rows repeat this pattern.
-    binding.itemCarbs.tvMacroPercent.text = resources.getString(
-        R.string.text_macro_percent,
-        carbsPercent.toString().trimTrailingZero()
-    )
+    binding.itemCarbs.tvMacroPercent.text = formatMacroPercent(carbsPercent)
     binding.itemCarbs.tvMacroUnit.text = carbs.unit
     binding.itemCarbs.tvMacroValue.text = carbs.valueStrFormatHaveRound
     // Progress is the percent itself, so 100 means a full turn; the angle math at the end relies
     // on that scale.
     binding.progressCarbs.progress = carbsPercent.toFloat()
     binding.itemCarbs.viewMacroIcon.setIconMacro(carbsValue, R.drawable.ic_macro_carbs)
-    if (carbsValue.roundUpOneOfDecimal() == 0F) { // check set style regular value nutrition
+    if (carbsValue.isRoundedToZero()) { // check set style regular value nutrition
       MealPlanUtils.setStyleRegularValueNutrition(binding.itemCarbs.tvMacroValue)
     }
 
@@ -81,15 +76,12 @@
     val protein = macroNutrition.protein
     val proteinValue = protein.value
     binding.itemProtein.tvMacroTitle.text = protein.type
-    binding.itemProtein.tvMacroPercent.text = resources.getString(
-        R.string.text_macro_percent,
-        proteinPercent.toString().trimTrailingZero()
-    )
+    binding.itemProtein.tvMacroPercent.text = formatMacroPercent(proteinPercent)
     binding.itemProtein.tvMacroUnit.text = protein.unit
     binding.itemProtein.tvMacroValue.text = protein.valueStrFormatHaveRound
     binding.progressProtein.progress = proteinPercent.toFloat()
     binding.itemProtein.viewMacroIcon.setIconMacro(proteinValue, R.drawable.ic_macro_protein)
-    if (proteinValue.roundUpOneOfDecimal() == 0F) { // check set style regular value nutrition
+    if (proteinValue.isRoundedToZero()) { // check set style regular value nutrition
       MealPlanUtils.setStyleRegularValueNutrition(binding.itemProtein.tvMacroValue)
     }
 
@@ -97,28 +89,22 @@
     val fat = macroNutrition.fat
     val fatValue = fat.value
     binding.itemFat.tvMacroTitle.text = fat.type
-    binding.itemFat.tvMacroPercent.text = resources.getString(
-        R.string.text_macro_percent,
-        fatPercent.toString().trimTrailingZero()
-    )
+    binding.itemFat.tvMacroPercent.text = formatMacroPercent(fatPercent)
     binding.itemFat.tvMacroUnit.text = fat.unit
     binding.itemFat.tvMacroValue.text = fat.valueStrFormatHaveRound
     binding.progressFat.progress = fatPercent.toFloat()
     binding.itemFat.viewMacroIcon.setIconMacro(fatValue, R.drawable.ic_macro_fat)
-    if (fatValue.roundUpOneOfDecimal() == 0F) { // check set style regular value nutrition
+    if (fatValue.isRoundedToZero()) { // check set style regular value nutrition
       MealPlanUtils.setStyleRegularValueNutrition(binding.itemFat.tvMacroValue)
     }
 
     // set start angles so each progress circle starts where the previous ones end
     binding.progressProtein.startAngle = DEFAULT_START_ANGLE
-    // Carbs start where protein's arc ends: each percent point is 3.6 degrees, so protein at 25
-    // puts the carbs start at 90.
-    binding.progressCarbs.startAngle =
-        DEFAULT_START_ANGLE + (binding.progressProtein.progress * 360F / 100F)
-    // Fat starts after protein and carbs together, so protein 25 and carbs 50 give 75 * 3.6 = 270
-    // degrees; these lines must stay after the progress assignments they read.
+    // Carbs start where protein's arc ends, and fat starts after protein and carbs together;
+    // these lines must stay after the progress assignments they read.
+    binding.progressCarbs.startAngle = startAngleAfter(binding.progressProtein.progress)
     binding.progressFat.startAngle =
-        (DEFAULT_START_ANGLE + (binding.progressProtein.progress + binding.progressCarbs.progress) * 360F / 100F)
+        startAngleAfter(binding.progressProtein.progress + binding.progressCarbs.progress)
   }
 
   /**
@@ -133,7 +119,29 @@
     )
   }
 
+  /**
+   * Inserts the percent into the text_macro_percent resource after trimTrailingZero has stripped
+   * trailing zeros.
+   */
+  private fun formatMacroPercent(percent: Number): String =
+      resources.getString(R.string.text_macro_percent, percent.toString().trimTrailingZero())
+
+  /**
+   * True when the value is zero after roundUpOneOfDecimal, which is when its text gets the
+   * regular style.
+   */
+  private fun Float.isRoundedToZero(): Boolean = roundUpOneOfDecimal() == 0F
+
+  /**
+   * Returns the angle at which a circle starts when the circles before it cover the given percent
+   * of the ring: 25 gives 90 degrees and 75 gives 270.
+   */
+  private fun startAngleAfter(coveredPercent: Float): Float =
+      DEFAULT_START_ANGLE + coveredPercent * FULL_CIRCLE_DEGREES / FULL_PROGRESS
+
   companion object {
     private const val DEFAULT_START_ANGLE = 0F
+    private const val FULL_CIRCLE_DEGREES = 360F
+    private const val FULL_PROGRESS = 100F
   }
 }
